The picture example only exercises files that load successfully, so nobody can see what the loader does with a path that does not exist. Add a missing-file case, and make the printed line readable when the listener never fires or the view ends up with no drawable.

The loop loads the PNG and the GIF into fresh ImageViews with a grey ColorDrawable placeholder. It pumps the main looper until the listener records a result or 200 rounds pass, then prints the file name, `loadFinish(...)`, and the drawable's class and intrinsic size. Every path handed to `load` exists, so the listener's false branch is never reached. The printing also assumes `view.getDrawable()` is non-null. It prints `loadFinish(null)` when the wait simply runs out, which is easy to misread as a real result.

I want a third entry in the array: a `missing.png` in the same temp directory that is never written. It goes through the same `with(activity).load(...).placeholder(...).listener(...).into(view)` chain. That shows the failure path next to the two successes without new loader calls. I considered a separate block for it, but that would duplicate the whole wait-and-print sequence. Reusing the loop keeps the example short.

Because a failed load may leave the view empty or holding only the placeholder, the printing must not dereference a null drawable. A null drawable now prints "no drawable" instead of throwing. A listener that never fired now prints "timed out" instead of `loadFinish(null)`. A fired listener still prints `loadFinish(true)` or `loadFinish(false)`. Lines for successful loads keep the same form as before, for example `sample.png: loadFinish(true), BitmapDrawable 40x30`, if that is the class the loader sets. The `getBitmap` call at the end still uses only the PNG, so it is unaffected.

Example: before, the loop prints two lines and nothing for a missing file. After, if the loader reports failure and keeps the placeholder, the third line is probably `missing.png: loadFinish(false), ColorDrawable -1x-1`, since a ColorDrawable has no intrinsic size. If the loader clears the view instead, it reads `missing.png: loadFinish(false), no drawable` rather than throwing NullPointerException. A loader that never calls back on errors would show `timed out` after about 4 seconds of polling.

@@ -49,8 +49,11 @@
         // ImageIO chooses the encoder from the format name, so the same pixels give one PNG and
         // one GIF.
         ImageIO.write(image, "gif", gif);
+        // A path that is never written shows the failure path: the listener should report false
+        // and the view should keep at most the placeholder.
+        File missing = new File(dir, "missing.png");
 
-        for (File file : new File[]{png, gif}) {
+        for (File file : new File[]{png, gif, missing}) {
             ImageView view = new ImageView(activity);
             // A fixed 100×100 size lets the view's target be measured without a layout pass.
             view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
@@ -68,9 +71,14 @@
                 Thread.sleep(20);
             }
             Drawable drawable = view.getDrawable();
-            System.out.println(file.getName() + ": loadFinish(" + finished[0] + "), "
-                    + drawable.getClass().getSimpleName() + " "
-                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            // Null still means the listener never fired within the wait above.
+            String result = finished[0] == null
+                    ? "timed out" : "loadFinish(" + finished[0] + ")";
+            // A failed load may leave the view without any drawable.
+            String shown = drawable == null ? "no drawable"
+                    : drawable.getClass().getSimpleName() + " "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            System.out.println(file.getName() + ": " + result + ", " + shown);
         }
 
         // getBitmap blocks until the image is decoded, so it runs on its own thread rather than
